The detail panel always caps the aura image at 800×400 in landscape and 400×800 in portrait. On large screens or tablets the image stays small however much room there is. Hosting screens should be able to choose a larger or smaller maximum image box.

Today layoutImage sizes the image box from fixed numbers. idealWidth and idealHeight are 800 and 400 in landscape, swapped in portrait. They are clipped to the space left after the margins. The lower bounds of 300 and 240 then keep the box from collapsing. Nothing outside the method can influence the upper cap. HappeningMap and TrackingActivity embed the same panel in very different screens, and neither can ask for more or less room for the image.

I want the cap to become per-view state, with a public setter and defaults equal to today's constants. Callers that never use the setter keep exactly today's layout. A separate parameter on layoutImage would mean changing its signature, and relayout would have to remember one more value. The cap is a property of where the panel lives, not of each call, so a field is the better fit. I describe the cap as a long side and a short side, because the orientation already decides which one is the width. The setter raises values below the minimum box (300 long, 240 short). Otherwise maxWidth could drop below minWidth and the fitted box would overshoot the cap. The new size takes effect on the next layoutImage or relayout call. Cached orientation sizes are unaffected, because they hold the view size, not the box.

The worked-example comment must now say it describes the default box. A test should pin that the defaults reproduce today's margins, and that values below the minimum are clamped.

Take portrait, a 720×1280 view, margins 50 and aspect ratio 1.0. That leaves 670×1230. Today maxWidth is 400 and maxHeight is 800. Since 1.0 > 0.5, the box is 400×400, giving leftMargin 50+270=320 and bottomMargin 50+830=880. After setMaxImageSize(1000, 600), maxWidth is 600 and maxHeight is 1000. Since 1.0 > 0.6, the box is 600×600, giving leftMargin 120 and bottomMargin 680. Without the call, the result is still 320 and 880.

@@ -57,8 +57,22 @@
     private int portraitWidth = -1;
     private int portraitHeight = -1;
     
+    // largest image box: the long side is the width in landscape and the height in portrait
+    private int maxLongSide = 800;
+    private int maxShortSide = 400;
+
     public MoreAuraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest image box used by later layoutImage and relayout calls. The long side is
+     * the width in landscape and the height in portrait. Values below the minimum box size
+     * (300 long, 240 short) are raised to it.
+     */
+    public final void setMaxImageSize(final int longSide, final int shortSide) {
+        maxLongSide = Math.max(300, longSide);
+        maxShortSide = Math.max(240, shortSide);
     }
 
     @Override
@@ -198,10 +212,10 @@
         w -= marginLeft;
         h -= marginBottom;
         
-        // Example: landscape 1280x720 with 50 margins leaves 1230x670, so the box limits are
-        // 800x400 at most and 300x240 at least.
-        final int idealWidth = landscape ? 800 : 400;
-        final int idealHeight = landscape ? 400 : 800;
+        // Example: landscape 1280x720 with 50 margins leaves 1230x670, so with the default box the
+        // limits are 800x400 at most and 300x240 at least.
+        final int idealWidth = landscape ? maxLongSide : maxShortSide;
+        final int idealHeight = landscape ? maxShortSide : maxLongSide;
         maxWidth = Math.min(idealWidth, w);
         maxHeight = Math.min(idealHeight, h);
         final int lowerWidth = landscape ? 300 : 240;
